Actions that page JavaScript triggers, such as MMClose or MMOpenWebUrl, run some time after the call. They act on whatever adapter the bridge holds at that later moment. If the bridge has moved on to another ad in between, a close requested by the old ad's page closes the new ad instead. An action should only ever reach the adapter that was attached when the page made the call. If that adapter has since been cleared or replaced, or if none was attached at the time, the action should silently do nothing. The text returned to the page must stay the same.

Each action branch of dispatchEvent hands a lambda to uiPost.post, and in every one except MMShowError that lambda starts with adapter?.requirePrimaryState(). Because adapter is a mutable property of the bridge, the lambda captures the bridge and not the adapter. The property is therefore evaluated when the lambda runs, which is after dispatchEvent has returned. The present comment says as much: the lambda re-reads adapter when it runs.

That comment draws only one conclusion from the late read, namely that clearing adapter in between drops the action. The other possibility is replacement. If adapter points to a different object by the time the lambda runs, the safe call succeeds and the action is applied to the new object. The page that asked for the action belonged to the previous ad, so the wrong ad reacts to it.

Take MMClose as an example. The page calls it while adapter holds A, dispatchEvent posts the lambda, and the host then sets adapter to B before the lambda runs. Under the present lines, the lambda reads B and calls close(true) on B's cueuQueueLifecycle, so A's request closes B. Under the new lines, the lambda compares the current adapter B with the captured A, finds that they differ, and does nothing. In both cases the page receives "Native function successfully called."

The actions that carry json have the same fault, and the result is arguably worse. With MMOpenWebUrl, the json built by A's page is forwarded to B's openWebUrl. With MMStartTracker or MMFireOmidEvent, A's arguments reach B's omidTracker, so a measurement event is probably attributed to the wrong ad. The cause is identical in every branch that reads adapter inside its lambda, so I want one rule that covers all of them and not a special case for the close actions.

The simplest idea is to copy adapter into a local value at the top of the dispatch and use that local inside each lambda. That does stop B from receiving A's action, but it breaks the behaviour that the comment documents. Once adapter is cleared, the lambda would still hold A and would call openWebUrl or closeAd on an ad that the bridge has already let go. Capturing alone is not enough, because the action also needs a check that the captured adapter is still the attached one.

I therefore put both halves into a private helper, postToAdapter. It reads adapter once on entry and returns if the value is null. Otherwise it posts a lambda that runs the action only when adapter === target. Every branch that addresses the adapter goes through this helper and receives the captured adapter as the lambda parameter. A branch added later then gets the same guarantee without having to repeat the comparison.

I use reference equality on purpose. The question is whether the bridge still holds the same object, and an equals implementation on some adapter could blur that. One consequence is that if A is detached and then attached again before the lambda runs, the action still goes to A. That is acceptable, because A is the adapter the page was talking to and it is attached again.

There is one further difference in timing that callers could notice. Suppose adapter is null when the page calls MMSendSize, and B is attached before the posted lambda runs. Today the lambda reads B and calls setSendSize on B's webViewLifecycle. With the helper, nothing is posted and B is left alone. The property's own documentation says that actions do nothing when adapter is null, so the new behaviour matches that statement, whereas the present code honours it only if the field is still null later. It still has to be checked that no host loads a page first and relies on attaching the adapter a moment afterwards.

The helper reads adapter on the thread that calls dispatchEvent, while the comparison happens wherever uiPost runs its work. The early read is not a new kind of access, since the documentation of adapter already describes the query branches as using it at call time. I leave the declaration of the property as it is, so code that assigns it is unaffected.

The calls inside the branches keep their shape. I retain the safe call after requirePrimaryState() and the ones further along each chain, so a missing lifecycle or tracker is still skipped quietly. If requirePrimaryState() turns out to return a non-null type, the first of those safe calls is merely redundant and still compiles. MMShowError posts an empty lambda that never touches adapter, so it has no adapter to get wrong and I leave it alone.

Several comments become inaccurate with this behaviour and need to follow it. The file header should say that an action goes to the adapter attached at the time of the call. The property documentation should state that an action runs only while that adapter is still attached. The comment above the action branches must no longer claim that the lambda simply re-reads adapter, and the one before the final return must not promise that the action was queued, because a call without an adapter now queues nothing. The returned text itself remains untouched.

A test should use an uiPost that holds its lambdas until told to run them. The central case attaches A, dispatches MMClose, attaches B, runs the queue, and checks that neither A nor B is closed. Further cases should cover the ordinary path where A stays attached and is closed once, the path where adapter is cleared in between, and the path where it is null at dispatch and B arrives before the queue would run. At least one of these should use an action with json, to confirm that the same object reaches A's handler, and each should assert the unchanged success text.

@@ -2,8 +2,9 @@
  * Routes calls from page JavaScript, identified by function name, to native handlers.
  * dispatchEvent looks the name up in JsFunction.functions. The MMGet* queries read the ad's
  * template parameters or ViewProperties through the current adapter and answer synchronously with
- * a JSON string. Every other handled name is posted through uiPost to the adapter's primary state
- * and answered at once with a fixed success text. The adapter field is the state every branch
+ * a JSON string. Every other handled name is posted through uiPost to the primary state of the
+ * adapter attached at the time of the call, and answered at once with a fixed success text.
+ * The adapter field is the state every branch
  * reads, so it must be set before queries can return data.
  */
 package app.ads
@@ -23,7 +24,8 @@
     var scale = 0f
     /**
      * Read at call time by every dispatchEvent branch; when null, queries return an empty string
-     * and posted actions do nothing. A non-null value must be an AdAdapterImpl, because the query
+     * and actions do nothing. An action runs only if the adapter it was called on is still
+     * attached by then. A non-null value must be an AdAdapterImpl, because the query
      * branches cast it with a plain as, which throws ClassCastException for any other type.
      */
     var adapter: AdAdapter? = null
@@ -133,41 +135,41 @@
                     )
                 ).toString()
             }
-            // From here on, each action is posted through uiPost and runs later. The lambda
-            // re-reads adapter when it runs, so clearing adapter in between drops the action
+            // From here on, each action is posted through uiPost and runs later, on the adapter
+            // that is attached now. Clearing or replacing adapter in between drops the action
             // silently. json is forwarded unchanged and may be null.
-            JsFunction.MMOpenWebUrl -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.openWebUrl(json) }
-            JsFunction.MMInitializeOMID -> uiPost.post { adapter?.requirePrimaryState()?.taskUtils?.omidTracker?.initializeOmid() }
-            JsFunction.MMClose -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.close(true) }
-            JsFunction.MMCloseMiniClicked -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.closeMiniClicked() }
-            JsFunction.MMCloseVastInterstitialCarousel -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.closeVastInterstitialCarousel() }
-            JsFunction.MMForegroundOrLaunchAdLandingPage -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.foregroundOrLaunchAdLandingPage() }
+            JsFunction.MMOpenWebUrl -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.openWebUrl(json) }
+            JsFunction.MMInitializeOMID -> postToAdapter { it.requirePrimaryState()?.taskUtils?.omidTracker?.initializeOmid() }
+            JsFunction.MMClose -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.close(true) }
+            JsFunction.MMCloseMiniClicked -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.closeMiniClicked() }
+            JsFunction.MMCloseVastInterstitialCarousel -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.closeVastInterstitialCarousel() }
+            JsFunction.MMForegroundOrLaunchAdLandingPage -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.foregroundOrLaunchAdLandingPage() }
             JsFunction.MMShowError -> uiPost.post {}
-            JsFunction.MMSetOrientationProperties -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.setOrientationProperties(json) }
-            JsFunction.MMStartTracker -> uiPost.post { adapter?.requirePrimaryState()?.taskUtils?.omidTracker?.startTracker(json) }
-            JsFunction.MMSendSize -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.setSendSize() }
-            JsFunction.MMStopTracker -> uiPost.post { adapter?.requirePrimaryState()?.taskUtils?.omidTracker?.stopTracker(json) }
-            JsFunction.MMFireOmidEvent -> uiPost.post { adapter?.requirePrimaryState()?.taskUtils?.omidTracker?.fireOmidEvent(json) }
-            JsFunction.MMPromoteApp -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.promoteApp(json) }
-            JsFunction.MMOpenPlayStoreByPackage -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.openPlayStoreByPackage(json) }
-            JsFunction.MMCheckIfAppIsInstalled -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.checkIfAppIsInstalled(json) }
-            JsFunction.MMLaunchLiteAppAdLandingPage -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.launchLiteAppAdLandingPage(json) }
-            JsFunction.MMWeatherVideoPreviewFrameExtractSupported -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.weatherVideoPreviewFrameExtractSupported() }
-            JsFunction.MMWeatherAlertsLocationPermissionsStatus -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.weatherAlertsLocationPermissionsStatus() }
-            JsFunction.MMWeatherVideoPreviewFrameDestroy -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.weatherVideoPreviewFrameDestroy() }
-            JsFunction.MMWeatherRequestAlertsLocationTrackingPermissions -> uiPost.post { adapter?.requirePrimaryState()?.webViewLifecycle?.weatherRequestAlertsLocationTrackingPermissions() }
-            JsFunction.MMCCRedeemTab -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.ccRedeemTab() }
-            JsFunction.MMCCEarnTab -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.ccEarnTab() }
-            JsFunction.MMCCLearnTab -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.ccLearnTab() }
-            JsFunction.MMCloseAd -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.closeAd(json) }
-            JsFunction.MMOpenVastInterstitialCarouselIndex -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.openVastInterstitialCarouselIndex(json) }
-            JsFunction.MMCCMoreQuests -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.ccMoreQuests() }
-            JsFunction.MMCCRedeemViewDidAppear -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.ccRedeemViewDidAppear() }
-            JsFunction.MMAtfMinimizeSkyslideAd -> uiPost.post { adapter?.requirePrimaryState()?.cueuQueueLifecycle?.atfMinimizeSkyslideAd() }
+            JsFunction.MMSetOrientationProperties -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.setOrientationProperties(json) }
+            JsFunction.MMStartTracker -> postToAdapter { it.requirePrimaryState()?.taskUtils?.omidTracker?.startTracker(json) }
+            JsFunction.MMSendSize -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.setSendSize() }
+            JsFunction.MMStopTracker -> postToAdapter { it.requirePrimaryState()?.taskUtils?.omidTracker?.stopTracker(json) }
+            JsFunction.MMFireOmidEvent -> postToAdapter { it.requirePrimaryState()?.taskUtils?.omidTracker?.fireOmidEvent(json) }
+            JsFunction.MMPromoteApp -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.promoteApp(json) }
+            JsFunction.MMOpenPlayStoreByPackage -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.openPlayStoreByPackage(json) }
+            JsFunction.MMCheckIfAppIsInstalled -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.checkIfAppIsInstalled(json) }
+            JsFunction.MMLaunchLiteAppAdLandingPage -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.launchLiteAppAdLandingPage(json) }
+            JsFunction.MMWeatherVideoPreviewFrameExtractSupported -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.weatherVideoPreviewFrameExtractSupported() }
+            JsFunction.MMWeatherAlertsLocationPermissionsStatus -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.weatherAlertsLocationPermissionsStatus() }
+            JsFunction.MMWeatherVideoPreviewFrameDestroy -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.weatherVideoPreviewFrameDestroy() }
+            JsFunction.MMWeatherRequestAlertsLocationTrackingPermissions -> postToAdapter { it.requirePrimaryState()?.webViewLifecycle?.weatherRequestAlertsLocationTrackingPermissions() }
+            JsFunction.MMCCRedeemTab -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.ccRedeemTab() }
+            JsFunction.MMCCEarnTab -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.ccEarnTab() }
+            JsFunction.MMCCLearnTab -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.ccLearnTab() }
+            JsFunction.MMCloseAd -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.closeAd(json) }
+            JsFunction.MMOpenVastInterstitialCarouselIndex -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.openVastInterstitialCarouselIndex(json) }
+            JsFunction.MMCCMoreQuests -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.ccMoreQuests() }
+            JsFunction.MMCCRedeemViewDidAppear -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.ccRedeemViewDidAppear() }
+            JsFunction.MMAtfMinimizeSkyslideAd -> postToAdapter { it.requirePrimaryState()?.cueuQueueLifecycle?.atfMinimizeSkyslideAd() }
             else -> {}
         }
-        // Every posted action reaches this line, so success here means only that the action was
-        // queued, not that it ran.
+        // Every action reaches this line, so success here means only that the name was
+        // recognized, not that the action was queued or ran.
         return "Native function successfully called."
     }
 
@@ -187,6 +189,19 @@
         } catch (e: Exception) {
             if (adapter != null) {
                 AdUtils.logError("WebView warning occurred closing the webview Warning message is empty", null)
+            }
+        }
+    }
+
+    /**
+     * Posts action for the adapter attached now. It is dropped when there is none, or when
+     * another adapter (or null) has taken its place by the time the posted lambda runs.
+     */
+    private fun postToAdapter(action: (AdAdapter) -> Unit) {
+        val target = adapter ?: return
+        uiPost.post {
+            if (adapter === target) {
+                action(target)
             }
         }
     }
